On the contact settings screen the confirm button stays live after it is pressed. A slow network or an impatient double tap sends the add-contact request again, and again. The screen also reacts to any add-contact or remark notify that arrives while it is in front, even one it did not ask for, and closes.

Only one request from this screen should be in flight at a time, and the button should look disabled while it waits. When the flow stops without closing the screen, the button should work again. That happens on a set_roster failure, when the remark cannot be sent, or when the screen comes back from the background.

Today the confirm click handler picks a label id, defaulting to "1", and calls addContact. That method checks the network and the waiter's state, then calls sendAddContact at once. Nothing records that a request is outstanding. Tap confirm twice before the first answer comes back, and two sendAddContact calls go out with the same labelId, userPin and appId. On a slow link a user is quite likely to tap again, because nothing on screen changes after the first tap. Without a remark change the duplicate answers are probably harmless. In either mode each answer can start a modifyRemark when the remark changed, so one remark edit can turn into several modify requests.

The second weakness sits in onLocalLightweightNotify. It only checks that the "key" extra is "add_contact" or "event_modify_roster" and then acts. If the remark changed it starts modifyRemark; otherwise it shows a success toast and finishes. For event_modify_roster it refreshes contacts and labels, toasts and finishes. It does not ask whether this screen sent anything. Any such notify that reaches the receiver while the screen is resumed closes it with a success message the user never earned.

Both problems have one cure: state that says "this screen has sent a request and is waiting for its answer". I want a boolean, mSubmitting, and a small helper, setSubmitting. The helper sets the flag and makes the button match it: disabled and half transparent while submitting, enabled and opaque otherwise. The helper checks guideButton for null so it is safe even if it were ever called before initView. I do not change the button's text. The texts come from string resources such as confirm_add and contact_confirm, and a "sending" label would need a new resource outside this class. Dimming plus setEnabled(false) is enough to show the state and to block taps.

The flag turns on in addContact, after the offline and missing-waiter checks and right before sendAddContact. If I set it any earlier, the offline toast path would leave the button locked with nothing sent. The click handler also returns early while the flag is set. That is a second line of defence for a tap that lands before the disabled state takes effect.

Finishing the screen clears everything, so success needs no work. What matters is every path where the flow stops but the screen stays open. If the button stayed disabled there, the user could only back out. I see three such paths.

The first is a set_roster failure packet, which is probably the server's refusal of the add-contact request. Today onServiceReceivedPacket returns early when the body is null or the message is empty. Only after that does it look at the type, so a set_roster failure with an empty message is dropped entirely. If I re-enabled the button inside the existing set_roster branch, that case would lock the button for good. So I reorder: return only when the body is null, then branch on type. For set_roster I always clear the flag and show the square toast only when msg is non-empty. For modify_roster I keep today's rule exactly and finish only when msg is non-empty. I rewrite the comment above the block to say this.

The second path is modifyRemark when userPin or appId is empty. It only writes an error log and sends nothing, so no event_modify_roster will ever come. The screen would sit waiting. Clearing the flag there gives the user the button back. The add itself has already succeeded by then, so a second tap sends an add again. The pin and app id do not change, though, so that tap meets the same log line. Still, an enabled button is better than one that is silently dead.

The third path is the lifecycle. Both receivers are registered in onResume and unregistered in onPause. Any answer that arrives while the screen is paused is lost for good. If I kept the flag across a pause, a user who switches away mid-request would come back to a button that never unlocks. So onResume clears the flag after registering the receivers. onActivityResult runs before onResume when the remark or group picker returns. Nothing is outstanding at that point anyway, so clearing there does no harm.

With the flag in place, onLocalLightweightNotify can ignore notifies this screen did not cause. Right after the empty-key check I return when mSubmitting is false. Keys other than the two handled ones were ignored already, so nothing changes for them. For add_contact and event_modify_roster, a notify is now honoured only between a confirm tap and the end of that flow. In the remark path the flag stays set through modifyRemark, so the event_modify_roster that follows is still accepted and finishes the screen as before. One narrow case stays as it was. An add_contact notify caused elsewhere that arrives while this screen is truly waiting is still taken as the answer. Nothing in the notify ties it to a request, apart from the key extra.

Two examples. Take add mode with no remark change and a double tap on confirm within a few hundred milliseconds. Today sendAddContact("1" or the stored label id) runs twice, two add_contact notifies arrive, and the first one shows add_success and finishes. With the flag, the second tap finds the button disabled, or mSubmitting already true, and returns, so exactly one request goes out. Now take a set_roster failure whose body.msg is empty. Today the packet is ignored and the user has no hint that anything failed. With the change the button comes back fully opaque and enabled so they can retry. No toast appears, since there is no text to show.

Callers keep the same entry point. startActivity is untouched, and the flows driven from the chat presenter and the tests still go through a confirm tap before any notify matters, so they should behave as before. A test should pin down several things. Two quick confirm taps send a single add-contact request. An add_contact notify that arrives with no prior tap leaves the screen open. A set_roster failure, with or without a message, re-enables the button. The full add-then-remark flow still ends with the add_success toast and a finished activity. It is also worth checking that pausing and resuming mid-request leaves the button usable.

@@ -86,6 +86,11 @@
      * remark change is sent.
      */
     private String mNewNote;
+    /**
+     * True from the moment the confirm button sends its add-contact request until the flow
+     * finishes or stops; while set, the button is disabled and further taps are ignored.
+     */
+    private boolean mSubmitting;
 
 
 
@@ -226,6 +231,11 @@
         guideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignores taps while an earlier request from this screen is still waiting for its
+                // answer.
+                if (mSubmitting) {
+                    return;
+                }
                 String labelId = "1"; //默认分组ID为1
                 // Falls back to "1" when there is no label, its id is empty, or its id is the text
                 // NULL in any letter case, such as "null".
@@ -253,7 +263,20 @@
             return;
         }
         //发送添加联系人请求
+        setSubmitting(true);
         ServiceManager.getInstance().sendAddContact(myKey, labelId, userPin, appId);
+    }
+
+    /**
+     * Records whether a request from this screen is outstanding and makes the confirm button
+     * match: disabled and dimmed while waiting, usable again otherwise.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (guideButton != null) {
+            guideButton.setEnabled(!submitting);
+            guideButton.setAlpha(submitting ? 0.5f : 1f);
+        }
     }
 
 
@@ -296,6 +319,9 @@
         // handled, and any other key is ignored.
         String key = localIntent.getStringExtra("key");
         if (TextUtils.isEmpty(key)) return;
+        // Answers only count while this screen has a request outstanding; an add_contact or
+        // event_modify_roster notify caused elsewhere is ignored instead of closing the screen.
+        if (!mSubmitting) return;
         if ("add_contact".equals(key)) { // 联系人添加
             if (contactSetType == TYPE_ADD_CONTACT) {
                 // The remark edit is sent only after the contact add succeeds. For example, old
@@ -343,6 +369,9 @@
             ServiceManager.getInstance().sendModifyRemark(myKey, userPin, appId, charSequence);
         } else {
             LogUtils.e("错误！pin :" + userPin + ",app:" + appId);
+            // No remark request goes out, so no event_modify_roster will follow; the confirm
+            // button is enabled again instead of waiting forever.
+            setSubmitting(false);
         }
     }
 
@@ -358,6 +387,9 @@
         // resumed.
         registerLocalNotifyReceiver();
         registServiceNotifyBroadcast();
+        // Answers that arrived while paused were missed, so any request still marked as
+        // outstanding is given up and the confirm button can be used again.
+        setSubmitting(false);
     }
 
     @Override
@@ -370,8 +402,9 @@
     @Override
     public void onServiceReceivedPacket(BaseMessage message) {
         super.onServiceReceivedPacket(message);
-        // Only failure packets are handled: a set_roster failure shows its message as a toast and
-        // a modify_roster failure closes the screen; a failure with no body or an empty message is
+        // Only failure packets are handled: a set_roster failure ends the outstanding request so
+        // the confirm button works again, and shows its message as a toast when there is one; a
+        // modify_roster failure with a message closes the screen; a failure with no body is
         // ignored.
         if (message.type.equals("failure")) {
             failure failure = (jd.dd.network.tcp.protocol.down.failure) message;
@@ -379,10 +412,12 @@
                 return;
             }
             String msg = failure.body.msg;
-            if (TextUtils.isEmpty(msg)) return;
             if ("set_roster".equals(failure.body.type)) {
-                ToastUtils.showToastAsSquare(R.drawable.ic_dd_toast_fail, msg);
-            } else if ("modify_roster".equals(failure.body.type)) {
+                setSubmitting(false);
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.showToastAsSquare(R.drawable.ic_dd_toast_fail, msg);
+                }
+            } else if ("modify_roster".equals(failure.body.type) && !TextUtils.isEmpty(msg)) {
                 finish();
             }
         }
